PicInfo keeps several fields as plain Object: data_img_path, target_type_id, data_url, sort_num and add_manager_id. Every screen that wants a number, a link or an image path from them has to do its own type checks and parsing. There is also no shared rule for whether a record's begin_dtime/end_time window is open at a given moment. Screens need one tolerant, documented way to read these fields, including a consistent display order. It must not disturb the class's Java-serialization identity, because stored objects rely on the computed serialVersionUID.

The bean holds seventeen fields behind plain getters. Five of them are typed as Object: data_img_path, target_type_id, data_url, sort_num and add_manager_id. The getters return exactly what was stored. The field comment on sort_num and add_manager_id already says that they "need a type check before numeric use", and the comment on data_img_path says there is "no type guarantee". The gap is stated in the file itself, but nothing in the file closes it. Any list or detail screen that wants to order pictures, open a link or show an image has to write its own instanceof checks and parsing. Each screen will probably handle null, strings and fractional numbers slightly differently.

The most likely source of these values is a JSON response: a list of PicInfo comes out of picBean.getData(). With a typical JSON binder, a number landing in an Object field probably arrives as a Double, and a quoted number arrives as a String. A cast such as (Integer) info.getSort_num() would then throw a ClassCastException on a value like 3.0. A cast to String would throw as soon as the server sends a bare number. The same tolerance problem applies to target_type_id and add_manager_id.

The time window has a similar gap. begin_dtime and end_time are long and default to 0, as their comment says. Nothing in the class defines what 0 means or whether the end is inclusive, so every caller would invent its own rule.

The obvious approach is to add getters like getSortNumAsLong() straight onto PicInfo. The class javadoc rules that out once I read it closely. There is no explicit serialVersionUID, so the value is computed from the class descriptor. That computation covers the field names and types mentioned in the comment, but also every non-private method and constructor. Adding any public method to PicInfo would change the computed value and break every stored PicInfo, which the comment names as the thing to avoid.

Declaring an explicit serialVersionUID is not an option either. I would need the exact currently computed number, and any guess would break stored data just the same. Private helpers in PicInfo are also risky. If a nested class called them, older compilers would generate package-private synthetic accessors on PicInfo, and those are non-private methods that count too.

So the typed reading goes into a public static nested class, PicInfo.Typed, with a private constructor and only static members. It calls nothing but PicInfo's public getters, and its own private helpers stay inside it, so any synthetic accessors land on Typed and not on PicInfo. The nested class has its own descriptor and adds no member to PicInfo. That keeps the field layout and method set of PicInfo, and with them the computed serialVersionUID, exactly as they are. The only new import is java.util.Comparator, for the ordering constant.

The numeric reading is a single private helper, toLong. For a Number it takes longValue() and accepts it only if doubleValue() equals that whole value, so Double 3.0 becomes 3 while 2.5 and NaN become null. For a huge Double such as 1e19, longValue() clamps to Long.MAX_VALUE, whose double form differs from 1e19, so that also yields null rather than a silently wrong number. For a Long, the comparison promotes the long to double on both sides, so even large longs pass. A String is trimmed and given to Long.valueOf, and a NumberFormatException, including the one for an empty string, gives null. Anything else gives null.

On top of toLong sit sortNum, targetTypeId and addManagerId. Each takes the record and a caller-chosen fallback. The screen decides what "missing" means instead of getting a magic 0 that collides with a real 0.

Text reading uses toText, which returns null for null and otherwise turns the value into a trimmed string, with an empty result becoming null. dataUrl applies it to data_url. imagePath applies it to data_img_path first and falls back to cover_path, the field the header comment contrasts it with. When data_img_path is null and cover_path is "/upload/a.jpg", imagePath gives "/upload/a.jpg". When data_img_path is "  " and cover_path is null, it gives null instead of a blank path.

isShowingAt(info, time) treats 0 on either side as an open bound. Otherwise it requires begin_dtime <= time <= end_time, both ends inclusive. The units are whatever the stored times use; the caller has to pass a time in the same unit, and the javadoc says so rather than guessing seconds or milliseconds. Some examples: with begin 0 and end 0 every time is inside. With begin 100 and end 200, time 200 is inside and 201 is not. If end is set below begin, the window is simply never open, which is the honest result for inconsistent data.

BY_SORT_NUM gives screens one shared order. Readable sort_num values come first, ascending. Missing or unreadable ones go after them, and ties break on data_sort_id and then id, so the order is total and stable across screens. It is written as an anonymous Comparator using Long.compare and Integer.compare, which matches the pre-lambda style of the file. Take two records: sort_num Double 5.0 with id 1, and sort_num null with id 2. Today ordering them needs hand-written casts that throw on the Double. With the comparator, the first record comes before the second.

Several comments have to follow. The header comment gains a sentence pointing to the nested class. The class javadoc about serialVersionUID is widened to say that non-private methods and constructors count too, and why the helpers live in Typed. The comments on data_img_path, the time fields and sort_num/add_manager_id each name the helper that now does the check they describe. target_type_id and data_url get a short comment of their own. getData_img_path and getSort_num get one-line javadocs saying they return the raw value.

Nothing a caller uses today changes. getData_tile, getContent and the list type PicInfo stay the same, all setters and getters still return exactly what was stored, and toString is untouched. Adding a static nested class is source-compatible for the adapter and activities.

A test should pin down several things. toLong should accept Integer 7, Double 3.0 and String " 12 ", and reject 2.5, "3.0", "" and a Boolean, the last through the fallback path of sortNum. imagePath should prefer a non-blank data_img_path and fall back to a trimmed cover_path. isShowingAt should cover both open bounds and the inclusive ends at 100 and 200. BY_SORT_NUM should put null and unreadable sort_num last and break ties by data_sort_id then id. A further check should compare ObjectStreamClass.lookup(PicInfo.class).getSerialVersionUID() against the value computed before this work, so the claim about serialization identity is actually enforced.

@@ -2,15 +2,19 @@
  * Holds one record of seventeen fields with direct getters and setters and no validation. It is
  * Serializable, so its field layout defines what Java serialization writes. Compared with the
  * other beans, cover_path is a String here, data_img_path, sort_num and add_manager_id are Object,
- * and begin_dtime and end_time are long.
+ * and begin_dtime and end_time are long. The nested Typed class reads those loosely typed fields
+ * as whole numbers, trimmed text and a display window without touching the field layout.
  */
 package cn.melvirio.bluesky.home.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No explicit serialVersionUID exists, so changing any field's name or type changes the computed
- * one and stops stored PicInfo objects from deserializing.
+ * No explicit serialVersionUID exists, so changing any field's name or type, or any non-private
+ * method or constructor of this class, changes the computed one and stops stored PicInfo objects
+ * from deserializing. Typed reading therefore lives in the nested Typed class, which only calls the
+ * public getters below and so adds no member to PicInfo itself.
  */
 public class PicInfo implements Serializable {
 
@@ -27,22 +31,29 @@
     private String cover_path;
     /**
      * data_img_path is Object here although cover_path is a String. Its getter therefore returns
-     * whatever was stored, with no type guarantee.
+     * whatever was stored, with no type guarantee. Typed.imagePath reads it as trimmed text and
+     * falls back to cover_path when it is missing or blank.
      */
     private Object data_img_path;
     private String content;
     private int data_sort_id;
+    /**
+     * target_type_id and data_url are Object as well. Typed.targetTypeId and Typed.dataUrl read
+     * them as a whole number and as trimmed text.
+     */
     private Object target_type_id;
     private Object data_url;
     /**
      * begin_dtime and end_time are long in this class, defaulting to 0. In BannerInfo and
-     * LanTianInfo the same names are Object and default to null.
+     * LanTianInfo the same names are Object and default to null. Typed.isShowingAt treats a 0 on
+     * either side as an open bound.
      */
     private long begin_dtime;
     private long end_time;
     /**
      * sort_num and add_manager_id are Object, so they can be null. They need a type check before
-     * numeric use.
+     * numeric use, which Typed.sortNum and Typed.addManagerId perform. Typed.BY_SORT_NUM orders
+     * records by sort_num.
      */
     private Object sort_num;
     private long add_dtime;
@@ -104,6 +115,9 @@
         this.cover_path = cover_path;
     }
 
+    /**
+     * Returns the raw stored value. Typed.imagePath gives a usable path instead.
+     */
     public Object getData_img_path() {
         return data_img_path;
     }
@@ -160,6 +174,9 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the raw stored value. Typed.sortNum gives it as a whole number instead.
+     */
     public Object getSort_num() {
         return sort_num;
     }
@@ -212,4 +229,116 @@
                 ", add_manager_id=" + add_manager_id +
                 '}';
     }
+
+    /**
+     * Typed, tolerant reading of the loosely typed fields. It only calls PicInfo's public getters
+     * and keeps its helpers to itself, so PicInfo gains no members and its computed
+     * serialVersionUID stays as it is.
+     */
+    public static final class Typed {
+
+        /**
+         * Orders by sort_num ascending, with a missing or unreadable sort_num after every readable
+         * one, then by data_sort_id and finally by id.
+         */
+        public static final Comparator<PicInfo> BY_SORT_NUM = new Comparator<PicInfo>() {
+            @Override
+            public int compare(PicInfo a, PicInfo b) {
+                Long left = toLong(a.getSort_num());
+                Long right = toLong(b.getSort_num());
+                if (left == null || right == null) {
+                    if (left != right) {
+                        return left == null ? 1 : -1;
+                    }
+                } else if (!left.equals(right)) {
+                    return Long.compare(left, right);
+                }
+                if (a.getData_sort_id() != b.getData_sort_id()) {
+                    return Integer.compare(a.getData_sort_id(), b.getData_sort_id());
+                }
+                return Integer.compare(a.getId(), b.getId());
+            }
+        };
+
+        private Typed() {
+        }
+
+        /**
+         * sort_num as a whole number, or fallback when it is null or not a whole number.
+         */
+        public static long sortNum(PicInfo info, long fallback) {
+            Long value = toLong(info.getSort_num());
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * target_type_id as a whole number, or fallback when it is null or not a whole number.
+         */
+        public static long targetTypeId(PicInfo info, long fallback) {
+            Long value = toLong(info.getTarget_type_id());
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * add_manager_id as a whole number, or fallback when it is null or not a whole number.
+         */
+        public static long addManagerId(PicInfo info, long fallback) {
+            Long value = toLong(info.getAdd_manager_id());
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * data_url as trimmed text, or null when it is null or blank.
+         */
+        public static String dataUrl(PicInfo info) {
+            return toText(info.getData_url());
+        }
+
+        /**
+         * data_img_path as trimmed text, falling back to cover_path, or null when both are null
+         * or blank.
+         */
+        public static String imagePath(PicInfo info) {
+            String path = toText(info.getData_img_path());
+            return path != null ? path : toText(info.getCover_path());
+        }
+
+        /**
+         * Whether time lies within begin_dtime and end_time, both inclusive. A 0 on either side
+         * leaves that side open. time must use the same unit as the stored times.
+         */
+        public static boolean isShowingAt(PicInfo info, long time) {
+            long begin = info.getBegin_dtime();
+            long end = info.getEnd_time();
+            return (begin == 0 || time >= begin) && (end == 0 || time <= end);
+        }
+
+        /**
+         * A Number holding a whole value, or a String holding a whole number after trimming,
+         * becomes a Long. Anything else, including 2.5 and "3.0", becomes null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                return number.doubleValue() == whole ? Long.valueOf(whole) : null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
